When table creation fails, or when someone inspects the schema of a device database, the contacts and call history definitions appear as one unbroken run of text. It is hard to tell which column is at fault. Make both definitions readable column by column wherever SQLite shows them. Columns, types, defaults and keys must stay exactly as they are, and existing databases must be unaffected.

Both create statements are assembled from small pieces, and every column but the last ends with a bare comma followed directly by the next column name. The Java source starts each column on a new line, but the resulting string has no line break at all. That string is what a developer actually sees: Android puts the statement text into the SQLiteException when it fails to compile, and SQLite keeps the text of a create statement in sqlite_master, which a schema dump prints. With twelve columns and a composite key in contacts, finding the spot named by a "near ..." syntax error means scanning one long line.

A log call has no natural home here, since these are constants with no method around them. DBHelper hands CREATE_CALL_HISTORY_TABLE_SQL straight to execSQL, and the contacts statement is probably run the same way. Improving the text itself therefore helps without any caller having to change. I also consider naming the key constraint so that it stands out, but that touches the table definition for the sake of readability, which is more than I want. Whitespace between SQL tokens carries no meaning, so a newline and one space after each column's comma is the smallest thing that gives a readable result.

Today the contacts text begins with "create table if not exists contacts (cid varchar(64) not null,jid varchar(64) not null ,tocid varchar(64) not null," and carries on in the same line to the key. With the change, the first line ends after the cid column, the second is " jid varchar(64) not null ," and the third is " tocid varchar(64) not null,". The whole statement takes thirteen lines, the last being " primary key(cid,tocid))". If somebody later loses the comma after tocid, the complaint near "tojid" points at a line holding just that one column. The call history text goes the same way: "_id integer primary key,jid varchar(64) not null," becomes two lines, and the full statement takes seven, with hasRead on the last.

The break has to fall only after the commas that separate columns. The comma inside primary key(cid,tocid) and the one inside datetime('now','localtime') stay as they are, so no quoted literal gains a character. Because both statements say "if not exists", a database that already has the tables keeps its old single-line text in sqlite_master; only newly created tables show the new layout. One cost is that logcat prints a multi-line message over several lines, so a search for a whole statement on one line no longer matches. I accept that, and put the reason for the breaks in the comment so nobody folds them back.

A test should run both statements on an empty database and compare PRAGMA table_info for each table against the expected names, types, not-null flags, defaults and key positions. It should also check that collapsing each newline and its following space gives back the present string, and that running each statement a second time still succeeds.

@@ -10,21 +10,24 @@
      * The primary key (cid, tocid) allows one row for each owner and contact pair. DBManager's
      * "replace into" relies on this to overwrite rows. numcall starts at 0. Only the key and
      * identity columns are not null; the descriptive columns may hold null.
+     *
+     * Here and in the call history statement each column starts a new line of the SQL, because
+     * this text is what shows up in SQLite compile errors and in schema dumps.
      */
     String CREATE_CONTACT_TABLE_SQL = new StringBuilder()
         .append("create table if not exists contacts").append(" ")
-        .append("(cid").append(" ").append("varchar(64)").append(" ").append("not null").append(",")
-        .append("jid").append(" ").append("varchar(64)").append(" ").append("not null").append(" ").append(",")
-        .append("tocid").append(" ").append("varchar(64)").append(" ").append("not null").append(",")
-        .append("tojid").append(" ").append("varchar(64)").append(" ").append("not null").append(",")
-        .append("phoneNumber").append(" ").append("varchar(16)").append(" ").append("not null").append(",")
-        .append("name").append(" ").append("varchar(32)").append(",")
-        .append("nickName").append(" ").append("varchar(32)").append(",")
-        .append("sortkey").append(" ").append("varchar(32)").append(",")
-        .append("signature").append(" ").append("varchar(255)").append(",")
-        .append("avatar").append(" ").append("varchar(1024)").append(",")
-        .append("location").append(" ").append("varchar(32)").append(",")
-        .append("numcall").append(" ").append("integer default 0").append(",")
+        .append("(cid").append(" ").append("varchar(64)").append(" ").append("not null").append(",\n ")
+        .append("jid").append(" ").append("varchar(64)").append(" ").append("not null").append(" ").append(",\n ")
+        .append("tocid").append(" ").append("varchar(64)").append(" ").append("not null").append(",\n ")
+        .append("tojid").append(" ").append("varchar(64)").append(" ").append("not null").append(",\n ")
+        .append("phoneNumber").append(" ").append("varchar(16)").append(" ").append("not null").append(",\n ")
+        .append("name").append(" ").append("varchar(32)").append(",\n ")
+        .append("nickName").append(" ").append("varchar(32)").append(",\n ")
+        .append("sortkey").append(" ").append("varchar(32)").append(",\n ")
+        .append("signature").append(" ").append("varchar(255)").append(",\n ")
+        .append("avatar").append(" ").append("varchar(1024)").append(",\n ")
+        .append("location").append(" ").append("varchar(32)").append(",\n ")
+        .append("numcall").append(" ").append("integer default 0").append(",\n ")
         .append("primary key(cid,tocid)")
         .append(")")
         .toString();
@@ -36,17 +39,17 @@
      */
     String CREATE_CALL_HISTORY_TABLE_SQL = new StringBuilder()
         .append("create table if not exists call_history(").append(" ")
-        .append("_id").append(" ").append("integer primary key").append(",")
+        .append("_id").append(" ").append("integer primary key").append(",\n ")
         .append("jid").append(" ").append("varchar(64)").append(" ")
-        .append("not null").append(",")
+        .append("not null").append(",\n ")
         .append("tojid").append(" ").append("varchar(64)").append(" ")
-        .append("not null").append(",")
+        .append("not null").append(",\n ")
         .append("phoneNumber").append(" ").append("varchar(16)").append(" ")
-        .append("not null").append(",")
+        .append("not null").append(",\n ")
         .append("calltime").append(" ").append("timestamp").append(" ")
         .append("not null").append(" ")
-        .append("default (datetime('now','localtime'))").append(",")
-        .append("type").append(" ").append("integer").append(",")
+        .append("default (datetime('now','localtime'))").append(",\n ")
+        .append("type").append(" ").append("integer").append(",\n ")
         .append("hasRead").append(" ").append("integer")
         .append(")")
         .toString();
